While the last chance section has no data, every request for its rows drops the cached carousel feed record and raises a feed-changed notification again. The feed refresh should be requested once per empty spell, not on every redraw, and requested again if data arrives and later disappears.

The anonymous LastChanceArrayAdapter overrides getExhibitionData. When dataManager.getLastChanceData() is empty, the override calls notifyFeedChanged for the carousel feed, deletes that feed's resource record from the writable database and posts a runnable to the UI thread, all before it builds the placeholder row. Nothing remembers that this has already been done. The array adapter probably calls getExhibitionData from getCount, getItem and getView, and onResume calls invalidateViews. So one empty state probably causes many deletes and notifications. Each trips the feed machinery again and writes to the database on the drawing path, even though one request to refetch is enough.

I want a per-adapter boolean that records that the refresh has been requested. I keep it inside the anonymous class rather than on the fragment because only this adapter cares about it. Moving the whole side effect into onCreate or the AsyncTask is not an option: the data can become empty after the list is built, and the current code notices that lazily. Wrapping the existing block in a nested if would force me to reindent it all. Instead I compute the emptiness once into a local, guard only the refresh part with emptiness and not-yet-requested, then build the placeholder under a second if on the same local. This also avoids calling getLastChanceData twice in the check.

The flag resets in the else branch, where real data comes back. A later empty spell then triggers one fresh request instead of staying silent forever. The placeholder row is still built and returned on every empty call with the same title and isPlaceHolder set to true, so onListItemClick keeps ignoring taps on it. The data branch still returns the manager's list as is.

Take five calls to getExhibitionData while the list is empty. Today that means five notifyFeedChanged calls and five deletes. With the flag there is one of each, and five placeholder lists. If the sixth call finds two exhibitions, it returns them and clears the flag. A seventh call that finds the list empty again requests the refresh once more. A test should count notifications across repeated calls and check that the flag resets once data appears.

@@ -148,12 +148,20 @@
 			// header.
 			LastChanceArrayAdapter lastChanceAdapter = new LastChanceArrayAdapter(getActivity(), R.layout.what_to_see_row) {
 
+				/**
+				 * Set once the carousel feed has been dropped for lack of last chance data, so the
+				 * repeated calls made while the list draws do not drop it again.
+				 */
+				private boolean feedRefreshRequested = false;
+
 				@Override
 				public List<Exhibition> getExhibitionData() {
 					List<Exhibition> lastChanceExhibitions;
-
-					// No last chance data: drop the cached carousel feed so it is fetched again, and show a placeholder
-					if (dataManager.getLastChanceData().size() <= 0) {
+					boolean noLastChanceData = dataManager.getLastChanceData().size() <= 0;
+
+					// No last chance data: drop the cached carousel feed once so it is fetched again, and show a placeholder
+					if (noLastChanceData && !feedRefreshRequested) {
+						feedRefreshRequested = true;
 						SQLiteDatabase db = ArtFund.getInstance().getWritableDatabase();
 						FeedManager manager = ArtFund.getInstance().getFeedManager();
 						ArtFund.getInstance().notifyFeedChanged("http://feeds.example/feed_carousel.js");
@@ -169,7 +177,9 @@
 							public void run() {
 							}
 						});
-
+					}
+
+					if (noLastChanceData) {
 						Exhibition lc = new Exhibition();
 						lc.setTitle("Failed loading Last Chance");
 						// The flag makes onListItemClick ignore taps on this row.
@@ -178,7 +188,9 @@
 						lastChanceExhibitions = new ArrayList<Exhibition>();
 						lastChanceExhibitions.add(lc);
 					} else {
-						// When there is data, the manager's list is returned as is.
+						// When there is data, the manager's list is returned as is, and a later
+						// empty state may request the feed again.
+						feedRefreshRequested = false;
 						lastChanceExhibitions = dataManager.getLastChanceData();
 					}
 
